The code that builds each class activity row is more tangled than the row it produces. The header is built in one buffer and then copied into a second one, only so that the first buffer's length can later mark where styling stops. The color span and the bold span are then applied by two near-identical calls over the same range. The row should read as a single pass: write the header, note where it ends, append the activities, then style the header once. The visible text and styling must stay exactly as they are today.

Today `createItemView` builds each row from two `StringBuilder`s. The first, `builder`, holds only the header. It is filled by one `append` whose argument is itself a string concatenation, `(position + 1) + "." + category+"("+count+")"`, and then a second `append` adds the full-width colon. A second builder, `sb`, is then created. The whole header is copied into it and the activities are appended after it. After the `SpannableString` is made from `sb`, `builder` is used twice more, through `builder.length()`, as the end of both spans. The first buffer exists only to carry a number, and the comment above `sb.append(builder)` has to explain this at length.

The two spans repeat the same pattern. A `ForegroundColorSpan` with the primary color and a `StyleSpan` with `Typeface.BOLD` are each built and stored in a local. Each is then passed to `spannableString.setSpan` with the same start `0`, the same end `builder.length()` and the same `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` flag. If the header styling ever grows another span, or its end changes, both calls have to be kept in step by hand. The loop also reads `classActivity.activitySet.length` again, even though that value was just stored in `count`.

My plan is to write the header straight into the one `StringBuilder` with chained appends: `position + 1`, ".", `category`, "(", `count`, ")" and "：". Right after that I record `sb.length()` in a local `headerEnd`, before any activity is added. That local replaces `builder.length()` as the styling boundary. The copy disappears and so does the second buffer. The loop bound becomes `count`. The activity appending itself stays index-based. I do not use an enhanced for loop because the element type of `activitySet` is not something this code states, and I don't want to guess it in a declaration.

For the spans, I add a small private method, `setHeaderSpans`. It takes the `Spannable`, the header end, and a varargs list of span objects, and applies each one from `0` to `headerEnd` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The call site then names the primary color span and the bold span in one line. The range and flag appear in exactly one place. I considered a method that builds both spans itself. That would hide which styles the header gets, though, and the call site is the place a reader looks for that. Passing the spans in keeps the styling choice visible and the mechanics shared. The method takes `Spannable` rather than `SpannableString`, since `setSpan` is declared there and the import is already present. `SpannableString`, `ForegroundColorSpan`, `StyleSpan` and `Typeface` stay in use, so no import changes.

Take position 0, name "Sports" and activities "Swim" and "Run". Under the present lines `builder` holds "1.Sports(2)：", twelve characters, and `sb` holds "1.Sports(2)：Swim Run ". Both spans then cover characters 0 to 12. Under the new lines `sb` gets the same twelve header characters, `headerEnd` is 12, and the activities follow, giving the identical string "1.Sports(2)：Swim Run " with both spans over 0 to 12. A second case is position 4, name "Art" and no activities. Today that gives "5.Art(0)：", nine characters, with the spans covering all of it. The new code gives the same nine characters, `headerEnd` 9, an empty loop, and spans over 0 to 9.

Some edge cases need care. `StringBuilder.append(int)` writes the decimal form, which is what the old string concatenation produced for `position + 1` and `count`, so multi-digit positions such as "12." come out the same. A null `name` appends "null" both through concatenation and through `append(String)`, so even that odd case is unchanged. The header end is taken before the loop, so the trailing space after the last activity stays outside the spans, as it is now. The primary color is still looked up through `context.getResources().getColor(R.color.primary_color)` on every bind. I keep it that way on purpose, because this task is about the row's construction and not about its cost.

Nothing outside the adapter is touched. `SchoolIntroduceFragment` constructs it with a context and a list of `ClassActivity`, and the constructor is unchanged. `createItemView` keeps its signature, its view recycling through `ViewHolder` and its single `setText` call. The new helper is private, so no caller can come to rely on it. The stray blank lines before the `SpannableString` go away as part of the same block, since that block is rewritten anyway.

The comment about copying the header first becomes false once there is no copy. I merge it with the header-building comment into one that says what is true now: the header is written first, and its length marks where styling stops. I keep the worked example and its 0-to-12 range, because they still hold.

A test should bind a row for a known `ClassActivity` and assert the exact text, such as "1.Sports(2)：Swim Run ". It should check that the `ForegroundColorSpan` and the bold `StyleSpan` each start at 0 and end at the header length, and that neither extends into the activities. A second case with an empty activity array should check that the spans cover the whole text and no more. A case with a position of ten or above should confirm that the boundary moves with the wider number.

@@ -47,33 +47,31 @@
         String category = classActivity.name;
         int count = classActivity.activitySet.length;
 
-        StringBuilder builder = new StringBuilder();
-        // Builds the header text, e.g. position 0, name "Sports" and two activities gives
-        // "1.Sports(2)", followed by the colon.
-        builder.append((position + 1) + "." + category+"("+count+")");
-        builder.append("：");
-
+        // The header is written first and its length marks where styling stops: position 0,
+        // name "Sports" and two activities gives "1.Sports(2)：", so the spans cover characters
+        // 0 to 12, and the "Swim Run " after it stays plain.
         StringBuilder sb = new StringBuilder();
-        // The header is copied in first so that its length marks where styling stops: for
-        // "1.Sports(2)：" the spans cover characters 0 to 12, and the "Swim Run " after it stays
-        // plain.
-        sb.append(builder);
-        for (int i = 0; i < classActivity.activitySet.length; i++) {
+        sb.append(position + 1).append(".").append(category)
+                .append("(").append(count).append(")").append("：");
+        int headerEnd = sb.length();
+        for (int i = 0; i < count; i++) {
             sb.append(classActivity.activitySet[i]).append(" ");
         }
 
-
-
         SpannableString spannableString = new SpannableString(sb);
-        ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.primary_color));
-        spannableString.setSpan(span, 0 , builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        spannableString.setSpan(styleSpan, 0 , builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int primaryColor = context.getResources().getColor(R.color.primary_color);
+        setHeaderSpans(spannableString, headerEnd,
+                new ForegroundColorSpan(primaryColor), new StyleSpan(Typeface.BOLD));
 
         holder.text.setText(spannableString);
 
         return view;
+    }
+
+    private void setHeaderSpans(Spannable text, int headerEnd, Object... spans) {
+        for (Object span : spans) {
+            text.setSpan(span, 0, headerEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     class ViewHolder {
